The console property tests fail with bare NullPointerExceptions, ClassCastExceptions or messageless assertions when the console action misbehaves. This happens when a forward is missing, the properties attribute is absent or holds the wrong type, or deployment_expires_after is not seeded. The final check in the save test also passes silently if the property is gone when it is read back after the save. Each of these should fail with a message that says what was expected and what was found, and a property that disappears on save should fail the test.

All three tests call a ConsoleAction method and use the forward it returns straight away. In rulesPropertiesAreListed and overviewListsDeploymentsAndServers that is forward.getPath() inside assertEquals. In propertyOfTheFormIsSaved it is a chained .getPath() on saveProperties. If the action cannot find the named forward in the hand-built ActionMapping, or returns null for any other reason, the failure is a NullPointerException on the test line. It does not say which forward name the mapping held. I want an assertNotNull with a message in front of each of these, naming the single forward the mapping contains.

The properties list in rulesPropertiesAreListed is cast from the request attribute and iterated without any check. If the attribute is missing, the for loop throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. The cast of each element to SystemProperty has the same problem. The comment above these lines states the contract: a list under the properties attribute whose elements are SystemProperty. The test should state that contract as assertions. I read the attribute into an Object first and assert it is not null. Then I assert it is a List and put the actual class name in the message. Inside the loop I assert each element is a SystemProperty before casting, with the element itself in the message. A null element prints as "null" and fails the instanceof check, so it gets a readable failure as well.

In the overview test the two instanceof checks use assertTrue with no message. When one fails, JUnit reports only an AssertionError. Adding a message that includes the actual attribute value shows straight away whether the attribute was absent (null) or set to something other than a List. The comment there says empty lists also pass, and that stays true because only the type is checked.

The save test has a comment that openly says a missing deployment_expires_after leaves before null and the next step throws a NullPointerException. That is the clearest gap. The seed-lookup loop already goes through every Rules property, so collecting the names along the way costs nothing. Then an assertNotNull on before can carry the seeded list in its message, the same way rulesPropertiesAreListed puts the name list in its message for max_rule_code_size. I rewrite the comment to match: the test now stops at that point and lists what is seeded instead.

The read-back loop at the end is the second real weakness. It asserts only inside the if. If the save deletes the row, renames it, or the service no longer returns it, the loop matches nothing and the test passes. I keep the assertEquals inside the loop so that every matching entry is still compared, as it is today. I also set a found flag and assert it after the loop. The assertEquals gains a message that includes the value read before the save. A failure then shows the toggle, for example that 31 was expected, 30 was found, and the value before was 30.

I considered restructuring the read-back into "find the property, then assert once". That would drop the per-entry comparison if the service ever returned the name twice, and that would loosen the check. The flag keeps the existing check and adds the missing one.

Here are two examples. Suppose deployment_expires_after is not seeded and the Rules properties are max_rule_code_size and something else. Today the test dies with a NullPointerException on before.getValue(). With the change it fails with "deployment_expires_after is not among the seeded Rules properties [max_rule_code_size, ...]". Suppose instead the save succeeds with a redirect but the property is no longer listed afterwards. Today the final loop finds nothing and the test is green. With the change it fails on "deployment_expires_after is missing from the Rules properties after the save".

For the save forward I split the chained call into a local ActionForward, then the not-null check, then getPath into review. The existing confirmationMessage assertion is unchanged and still uses review as its message. The redirect flag and the path in the mapping stay as they are.

The only new import is assertNotNull next to the existing static imports of assertEquals and assertTrue. ArrayList and List are already imported for the names list, so the seeded list needs nothing more. Every new call is either JUnit's Assert, Object's getClass, or something the file already uses, such as getName, getValue and getAttribute.

No existing assertion is removed or weakened. The expected paths, the confirmation key and the toggled value are the same. On a healthy run every new check passes and the tests behave exactly as now. Only the failure modes change: each one now produces an assertion message instead of a runtime exception, and the vanished-property case fails where it used to pass.

@@ -9,6 +9,7 @@
 package com.ralnoro.finserv.creditfraud.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.finserv.common.ApplicationInitializer;
@@ -52,12 +53,19 @@
 		// request parameters.
 		ActionForward forward = new ConsoleAction().viewProperties(mapping, null, request, new MockHttpServletResponse());
 
+		// A null forward means the action did not find the forward it looked up by name.
+		assertNotNull("viewProperties returned no forward; the mapping only holds \"viewProperties\"", forward);
 		assertEquals("/rules/console/viewProperties.jsp", forward.getPath());
 		// The action publishes its list under the properties request attribute, and each element
 		// is a SystemProperty.
-		List<?> properties = (List<?>) request.getAttribute("properties");
+		Object attribute = request.getAttribute("properties");
+		assertNotNull("viewProperties set no properties request attribute", attribute);
+		assertTrue("properties request attribute is not a List: " + attribute.getClass().getName(),
+				attribute instanceof List);
+		List<?> properties = (List<?>) attribute;
 		List<String> names = new ArrayList<String>();
 		for (Object property : properties) {
+			assertTrue("properties element is not a SystemProperty: " + property, property instanceof SystemProperty);
 			names.add(((SystemProperty) property).getName());
 		}
 		// The full name list is the failure message, so a missing seeded property shows what was
@@ -78,10 +86,14 @@
 
 		ActionForward forward = new ConsoleAction().showOverview(mapping, null, request, new MockHttpServletResponse());
 
+		assertNotNull("showOverview returned no forward; the mapping only holds \"overview\"", forward);
 		assertEquals("/rules/console/overview.jsp", forward.getPath());
-		// Only the attribute types are checked, so empty lists also pass.
-		assertTrue(request.getAttribute("deploymentPackages") instanceof List);
-		assertTrue(request.getAttribute("oseServers") instanceof List);
+		// Only the attribute types are checked, so empty lists also pass. The message shows what was
+		// set instead, null when the attribute is missing.
+		assertTrue("deploymentPackages request attribute is not a List: " + request.getAttribute("deploymentPackages"),
+				request.getAttribute("deploymentPackages") instanceof List);
+		assertTrue("oseServers request attribute is not a List: " + request.getAttribute("oseServers"),
+				request.getAttribute("oseServers") instanceof List);
 	}
 	/**
 	 * Reads the current value and version, posts a different value through the form parameters,
@@ -95,13 +107,16 @@
 		com.ralnoro.finserv.creditfraud.webapp.service.ConfigurationService configuration = (com.ralnoro.finserv.creditfraud.webapp.service.ConfigurationService)
 				AppRegistryFactory.getAppRegistry().getBean("configurationService");
 		SystemProperty before = null;
-		// If deployment_expires_after is not seeded, before stays null and the next step throws a
-		// NullPointerException.
+		List<String> seeded = new ArrayList<String>();
 		for (Object property : configuration.getSystemPropertiesByType("Rules")) {
+			seeded.add(((SystemProperty) property).getName());
 			if ("deployment_expires_after".equals(((SystemProperty) property).getName())) {
 				before = (SystemProperty) property;
 			}
 		}
+		// If deployment_expires_after is not seeded, the test stops here and lists the Rules
+		// properties that are seeded instead.
+		assertNotNull("deployment_expires_after is not among the seeded Rules properties " + seeded, before);
 		// The value is toggled so the save always changes it: a stored 30 becomes 31, and any
 		// other value, for example 45, becomes 30.
 		String value = "30".equals(before.getValue()) ? "31" : "30";
@@ -124,17 +139,24 @@
 		// The version read above is sent back, so the save is made against the row as it was read.
 		request.setParameter("version", Long.toString(before.getVersion()));
 		// the review page shows the outcome the redirect carries
-		String review = new ConsoleAction().saveProperties(mapping, null, request, new MockHttpServletResponse()).getPath();
+		ActionForward saved = new ConsoleAction().saveProperties(mapping, null, request, new MockHttpServletResponse());
+		assertNotNull("saveProperties returned no forward; the mapping only holds \"reviewProperties\"", saved);
+		String review = saved.getPath();
 		// The confirmation key is carried in the redirect path as the confirmationMessage
 		// parameter.
 		assertTrue(review, review.contains("confirmationMessage=fcm.preferences.configurationProperties.successfullyUpdated.fmt.txt"));
 
 		// The properties are read again through the service, so the check is against the stored
-		// value, not the request.
+		// value, not the request. A property that is gone after the save fails the test instead of
+		// leaving nothing to compare.
+		boolean found = false;
 		for (Object property : configuration.getSystemPropertiesByType("Rules")) {
 			if ("deployment_expires_after".equals(((SystemProperty) property).getName())) {
-				assertEquals(value, ((SystemProperty) property).getValue());
+				found = true;
+				assertEquals("stored value of deployment_expires_after (was " + before.getValue() + ")", value,
+						((SystemProperty) property).getValue());
 			}
 		}
+		assertTrue("deployment_expires_after is missing from the Rules properties after the save", found);
 	}
 }
